The WAT form leaves almost no trace when something goes wrong. A failed cached-file write only reaches stack-trace output. A missing email app is shown as a toast and nothing else. Nothing records which item values produced a total and colour. The fragment should write these events to the app's log under its existing tag, so scoring and sharing problems can be diagnosed. Patient identifiers and observations must stay out of the log.

Today `mostrarResultado` rebuilds `total` from the eleven `id` fields with `sumarTotales` and then picks `color` and `texto`. Its only output is the snackbar and the status icon. When a total or colour looks wrong, there is no record of which items were scored and which were still -1. In `crearScoreHTML`, the email path has two failure branches:
- The `IOException` branch calls `e.printStackTrace()`, which bypasses the app's tagged log output.
- The `ActivityNotFoundException` branch swallows the exception and shows only a toast.

The save branch calls `db.createAssessment` and confirms with a toast, so a successful save leaves no trace in the app's log either. The class already declares `TAG = "PediatricScores"` but never uses it. That makes it the obvious tag to use.

I route everything through `android.util.Log` with that tag instead of adding more toasts. The user already sees a toast or the snackbar in each of these cases, and what is missing is developer-facing detail.

The per-selection trace in `mostrarResultado` and the save trace are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `mostrarResultado` runs on every spinner change, including the initial selections fired when the adapters attach, so it should cost nothing unless debug logging is switched on for the tag. The tag is 15 characters, within the 23-character limit older platforms impose on `isLoggable`.

The failures are always logged:
- `Log.e` with the throwable replaces `printStackTrace`.
- `Log.w` with the throwable covers the missing send activity.

These messages carry `title` and, except the warning, the total, never `idPaciente` or `observacion`. Those are patient data that already go into the database logs and have no place in the system log.

For example, with `id1 = 2`, `id3 = 1` and every other item -1, the sums give total 3. `color` becomes `0xFFF44336`, and the snackbar shows 3 with the `wat_valor_1` description. Today nothing else happens. With the change, a debug-enabled build also writes "WAT items: 2, -1, 1, -1, -1, -1, -1, -1, -1, -1, -1 -> total 3, color fff44336". With an empty form, the line reads all -1 with total -1 and colour ffc0c0c0.

If writing score.html throws, the toast still shows `e.toString()`. The difference is that the stack trace now lands under the `PediatricScores` tag with the score title.

Nothing the user sees changes. Toasts, snackbar text, notification contents, the database log messages and the `Assessment` fields all stay as they are. The placement is chosen accordingly:
- The `mostrarResultado` trace sits after the colour is chosen and before `scoreCompleto`, so it reports the exact state the icon and any later notification will use.
- The save trace follows `createAssessment`, so it only appears once that call has returned.

The only other change needed is the `android.util.Log` import.

A test could enable the tag in a Robolectric run and check two things:
- Selecting spinner positions produces a log entry with the matching item list and total.
- Forcing the email path with no send activity produces a warning entry that carries no patient identifier.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -624,6 +625,14 @@
             // With nothing scored, the snackbar is still shown, but with empty text.
             tv.setText("");
             snack.show();
+        }
+
+        // Debug trace of the item values behind the total and colour; it only runs when debug
+        // logging is enabled for TAG, since this method runs on every spinner change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WAT items: " + id1 + ", " + id2 + ", " + id3 + ", " + id4 + ", " + id5 + ", " + id6
+                    + ", " + id7 + ", " + id8 + ", " + id9 + ", " + id10 + ", " + id11
+                    + " -> total " + total + ", color " + Integer.toHexString(color));
         }
 
         //Mostrar imagen de la puntuacion
@@ -877,6 +886,10 @@
             // The Assessment stores the HTML together with the total, description, colour and
             // observations from the current state.
             db.createAssessment(scoreSave);
+            // Patient identifier and observations stay out of the system log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved " + title + " assessment with total " + total);
+            }
 
             Toast.makeText(getActivity(), getResources().getString(R.string.guardar_score), Toast.LENGTH_SHORT).show();
 
@@ -898,12 +911,14 @@
                         "score.html"));
 
             } catch (IOException e) {
-                // A failed file write reports the exception text in a toast.
-                e.printStackTrace();
+                // A failed file write is logged under TAG with its stack trace and reports the
+                // exception text in a toast.
+                Log.e(TAG, "Could not write score.html for email of " + title + " (total " + total + ")", e);
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
             } catch (ActivityNotFoundException e) {
-                // Raised when no activity can handle the send intent; a message string is shown
-                // instead.
+                // Raised when no activity can handle the send intent; it is logged as a warning
+                // and a message string is shown instead.
+                Log.w(TAG, "No activity can handle the email intent for " + title, e);
                 Toast.makeText(getActivity(), getResources().getString(R.string.email_gmail), Toast.LENGTH_SHORT).show();
             }
         }
